Today a paused device holds the recording wake lock exactly as a recording one does, so a recording left on pause keeps the phone awake until something releases the lock. The session should be able to choose at runtime whether a pause holds the lock. Holding stays the default, with the same calls and reasons as now. With holding off, a pause frees the lock and resumed recording takes it again. Changing the choice during a pause takes effect at once, but must not bring back a lock after an explicit release or after close.

In `onDeviceStatus`, the statuses `rec_streaming`, `recording`, `paused` and `pause` all share one branch, which acquires the wake lock if `acquired` is false. Only `idle` releases from inside that function. A pause is therefore treated as active recording, and nothing in the coordinator lets a caller say otherwise. That is a sensible default, because a pause is often short, but a long pause costs battery for as long as the lock is held.

The session already forwards every `status.audioStatus` here, calls `release` with a `protocol_` reason and calls `close` when it ends. It could filter out pause statuses before forwarding them, but then the decision about when to hold the lock would live in two classes. Calling `release` on each pause from outside has the same drawback, and the coordinator would still acquire on the next `paused` status. The choice belongs beside the `when` that maps statuses to lock calls.

I prefer a method that can be called at any time to a constructor argument. The setting is probably something a user or a power policy changes during a session, and a constructor argument would fix it for the coordinator's lifetime. Leaving the constructor alone also means that the existing construction compiles however its two callbacks are passed. So I add `updateHoldWhilePaused`, backed by a `holdWhilePaused` field that starts as true.

A runtime switch raises the question of what happens when it flips in the middle of a pause. Waiting for the next status would be simpler, but a paused device may not send one for a long time, and that is exactly when the lock should go. I therefore remember in `devicePaused` whether the last recognised status was a pause, and the method applies the new value immediately when it was. Unknown status strings still match no branch, so they leave this memory untouched as well.

Both the pause branch and the new method need the same decision: acquire if holding is on and nothing is held, release if holding is off and something is held. I put that in one private helper, `applyPauseHold`, which relies on its callers being inside `synchronized(lock)`. The at-most-one rule survives because the helper checks `acquired` before either callback and updates it afterwards, in the same order as the existing branches.

Take `recording`, `paused`, `idle`. Today this gives an acquire with `device_status_recording`, nothing on `paused`, and a release with `device_status_idle`, and the default setting gives the same. With holding off, the release comes on `paused` with the reason `device_status_paused`, and `idle` finds nothing held. That reason could previously reach only the acquire callback, so anything that reads reasons should not assume a direction from the text. If instead the switch goes off after `paused`, the release happens inside that call with `hold_while_paused_false`.

An explicit `release` needs care. Suppose the device is paused with holding off, the protocol layer calls `release`, and then holding is switched on. If the pause were still remembered, the switch would acquire a lock for a recording that the session has just let go. So `release` clears `devicePaused` even when nothing is held, and only a new status can take the lock again, as today. Its comment says that such a call does nothing, which is no longer quite true, so I reword it. After `close`, the new method returns early just as `onDeviceStatus` does, so it cannot acquire either.

Tests should pin down the default sequence above with its exact reasons, and the same sequence with holding off. They should also cover `paused` followed by `recording` with holding off, which must acquire again, and flipping the switch both ways during a pause. Both spellings, `paused` and `pause`, deserve a case. Finally, switching holding on after `release` or after `close` must invoke no callback, and repeating the current value must not either.

@@ -2,7 +2,8 @@
  * Turns device audio status strings into acquire and release calls on injected wake-lock
  * callbacks, holding at most one acquisition at a time. Every entry point runs under one monitor,
  * so the acquired and closed flags stay consistent across threads. After close has run, status
- * updates are ignored for good, while release still frees a lock that is held.
+ * updates are ignored for good, while release still frees a lock that is held. Whether a paused
+ * device holds the lock can be switched at runtime; by default it does.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -13,6 +14,8 @@
     private val lock = Any()
     private var acquired = false
     private var closed = false
+    private var holdWhilePaused = true
+    private var devicePaused = false
 
     fun close(reason: String) {
         synchronized(lock) {
@@ -28,9 +31,11 @@
         synchronized(lock) {
             if (closed) return
             // Status strings outside the listed ones change nothing. For example, "recording" then
-            // "paused" acquires once, and a following "idle" releases once.
+            // "paused" acquires once, and a following "idle" releases once. With holdWhilePaused
+            // off, the "paused" already releases and the "idle" finds nothing held.
             when (audioStatus) {
                 DEVICE_STATUS_IDLE -> {
+                    devicePaused = false
                     if (acquired) {
                         releaseWakeLock("device_status_idle")
                         acquired = false
@@ -38,23 +43,53 @@
                 }
                 DEVICE_STATUS_REC_STREAMING,
                 DEVICE_STATUS_RECORDING,
-                DEVICE_STATUS_PAUSED,
-                DEVICE_STATUS_PAUSE,
                 -> {
+                    devicePaused = false
                     if (!acquired) {
                         acquireWakeLock("device_status_$audioStatus")
                         acquired = true
                     }
+                }
+                DEVICE_STATUS_PAUSED,
+                DEVICE_STATUS_PAUSE,
+                -> {
+                    devicePaused = true
+                    applyPauseHold("device_status_$audioStatus")
                 }
             }
         }
     }
 
     /**
-     * Unlike onDeviceStatus, this does not check closed. A call with nothing held does nothing.
+     * Sets whether a paused device holds the wake lock. If the device is paused now, the lock is
+     * acquired or released at once. Ignored after close.
+     */
+    fun updateHoldWhilePaused(enabled: Boolean) {
+        synchronized(lock) {
+            if (closed) return
+            holdWhilePaused = enabled
+            if (devicePaused) applyPauseHold("hold_while_paused_$enabled")
+        }
+    }
+
+    // Call only while holding the monitor.
+    private fun applyPauseHold(reason: String) {
+        if (holdWhilePaused && !acquired) {
+            acquireWakeLock(reason)
+            acquired = true
+        } else if (!holdWhilePaused && acquired) {
+            releaseWakeLock(reason)
+            acquired = false
+        }
+    }
+
+    /**
+     * Unlike onDeviceStatus, this does not check closed. A call with nothing held releases nothing.
+     * It also forgets a reported pause, so only a new status can acquire the lock again.
      */
     fun release(reason: String) {
         synchronized(lock) {
+            devicePaused = false
             if (acquired) {
                 releaseWakeLock(reason)
                 acquired = false
